When an unauthorized vehicle connects before the model has been given its SDL context, the driver is never asked about associating that vehicle. The connection is passed over, and supplying the context afterwards does not bring the question back, so whether the alert appears depends on which of two events comes first.

A vehicle that connects too early should get its association alert as soon as a context is supplied. It should be asked about only once, and not at all if it has disconnected or become authorized in the meantime. If several connect early, only the latest counts.

The association alert hangs on one condition in onUnauthorizedVehicleConnected. If mSdlContext is not null, the method opens shared preferences through that context and can go on to call sendAlertToAssociate with the vehicle's VIN. If it is null, the else branch runs, and that branch starts by preparing TAG and a second string, probably for a log message. Nothing at that point keeps hold of the vehicle, so the connection is forgotten.

The other half of the problem is in setSdlContext. Once mSdlContext is not null it builds mSdlHandler from the execution looper, and that is the last thing it does. It has no idea that a vehicle came by earlier. The two events are both needed for the alert, but only one order of arrival works: context first, vehicle second.

I take a concrete case. A vehicle with VIN "A1" connects while mSdlContext is null, and a context arrives a moment later. Today the first call takes the else branch, the second builds a handler, and no alert comes out of either. With the new behaviour the first call leaves the vehicle in mPendingVehicle, and the second builds the handler and then passes that vehicle to onUnauthorizedVehicleConnected, which now finds a context and follows the ordinary route towards the alert.

I replay the listener method rather than calling sendAlertToAssociate directly from setSdlContext. The direct call would skip the shared preferences that the method opens first, and whatever those say about the VIN should count for a late alert just as for a prompt one. Moving that part into a helper would also work, but it shuffles working code for no gain. Going through the same method means a late vehicle is treated exactly like one that connects with the context already there.

Order inside setSdlContext matters. The alert is probably posted through mSdlHandler, so the replay has to come after the handler is created, and inside the same not-null check. If setSdlContext is called with null, the replay is not reached and the waiting vehicle simply goes on waiting, which is the right outcome.

Being asked only once comes from where the field is cleared. onUnauthorizedVehicleConnected resets mPendingVehicle to null on entry and only the else branch fills it again. During a replay the argument has already been evaluated, so clearing the field does not disturb it, and the context branch leaves it empty. A second call to setSdlContext with another context then finds nothing to replay. The same reset makes the latest vehicle win: if "A1" and then "B2" connect with no context, only "B2" is held. A queue would produce a run of alerts about vehicles that are probably no longer there.

Remembering a vehicle brings a risk that does not exist today: asking about one that has gone. onVehicleDisconnected is empty at present, so it becomes the place to let go of the waiting vehicle. onAuthorizedVehicleConnected is empty as well and gets the same treatment, because a vehicle that is authorized by the time the context arrives should not raise the question. Neither does anything when no vehicle is waiting, which is the usual state.

Both compare VINs instead of object identity, since I cannot assume the listener hands over the same SDLVehicle instance for both events. With "A1" waiting, a disconnect for "A1" empties the field, and a later context stays silent. A delayed disconnect for "B2" leaves "A1" in place, and it is still asked about. Where the vehicle passed in is null, or either VIN is null, the two cannot be told apart, and I drop the waiting one: a missed question is milder than one about a vehicle that has left. This also keeps a null connDetails harmless, as it is with the empty method. I hold the vehicle itself and not its VIN, so the else branch does not need to read anything from it.

Two points still have to be checked outside this code. The listener callbacks and setSdlContext probably run on the same thread; if they do not, a context arriving between the null check and the storing of the vehicle would leave that vehicle waiting until the next context is set. I also expect a freshly supplied context to be ready for an alert, because a vehicle connecting right after setSdlContext already relies on that. I add no locking on a guess.

A test should pin the early vehicle first: connect "A1" without a context, set one, and expect a single alert, then set another context and expect no second. Beyond that it should cover a disconnect and an authorization for "A1" before the context, each giving no alert, a disconnect for "B2" that leaves "A1" waiting, a null context followed by a real one, and two early vehicles where only the later is asked about. The ordinary order, context first, should still give its alert straight away.

@@ -32,6 +32,9 @@
     private SdlContext mSdlContext;
     private Handler mSdlHandler;
 
+    // Unauthorized vehicle that connected while there was no SdlContext to show its alert with
+    private SDLVehicle mPendingVehicle;
+
     public VehicleAssociationModel( List<VINPreferenceEnable> preferenceData ) {
         mPreferenceData = preferenceData;
     }
@@ -188,11 +191,14 @@
 
     @Override
     public void onAuthorizedVehicleConnected( SdlContext sdlContext, RPCQueue rpcQueue, SDLVehicle sdlVehicle ) {
-
+//      An authorized vehicle does not need to be asked about any more
+        forgetPendingVehicle( sdlVehicle );
     }
 
     @Override
     public void onUnauthorizedVehicleConnected( SDLVehicle vehicle ) {
+//      Only the latest vehicle can be waiting, and it is asked about once
+        mPendingVehicle = null;
 
         if( mSdlContext != null ) {
             SharedPreferences sharedPreferences = mSdlContext.getAndroidApplicationContext().getSharedPreferences(                                  StringDecoder.decode("", '\u00b6', '\u0017', '\0'), Context.MODE_PRIVATE );
@@ -210,6 +216,8 @@
             }
 
         } else {
+//          Keep the vehicle until setSdlContext supplies a context for the alert
+            mPendingVehicle = vehicle;
             
             String s = TAG;
             String s1 =                                 StringDecoder.decodeShort("", 'G', '\u0002');
@@ -230,9 +238,35 @@
 
     @Override
     public void onVehicleDisconnected( SDLVehicle connDetails, DisconnectReason reason ) {
-
-    }
-
+//      Do not ask about a vehicle that has already left
+        forgetPendingVehicle( connDetails );
+    }
+
+    /**
+     * Stops waiting to show the association alert for the given vehicle.
+     * Another vehicle that is waiting stays in place, as long as the VINs can tell them apart.
+     *
+     * @param vehicle the vehicle that no longer needs an alert
+     */
+    private void forgetPendingVehicle( SDLVehicle vehicle ) {
+        if( mPendingVehicle == null ) {
+            return;
+        }
+
+        String pendingVin = mPendingVehicle.getVin();
+        String vin = vehicle != null ? vehicle.getVin() : null;
+
+//      If either VIN is unknown, rather drop the alert than show it for a vehicle that is gone
+        if( pendingVin == null || vin == null || pendingVin.equals( vin ) ) {
+            mPendingVehicle = null;
+        }
+    }
+
+    /**
+     * Sets the context that is used to show the association alert.
+     * If an unauthorized vehicle connected while there was no context and is still waiting,
+     * it is handled now as if it had just connected.
+     */
     public void setSdlContext( SdlContext AlertDialogviOS ) {
         if (((guardValue + guardOne) * guardValue) % guardModulus != guardCheck) {
             guardValue = 51;
@@ -253,6 +287,11 @@
 
         if( mSdlContext != null ) {
             mSdlHandler = new Handler( mSdlContext.getSdlExecutionLooper() );
+
+//          The handler has to exist before a waiting vehicle can get its alert
+            if( mPendingVehicle != null ) {
+                onUnauthorizedVehicleConnected( mPendingVehicle );
+            }
         }
     }
 
